With multiple selection on, the selection can only be read as two separate lists of numbers, one of point indexes and one of series indexes, and callers must pair them up themselves. Apart from selecting one item, the only way to change it is to clear everything. Callers should be able to read the selection as point and series pairs that stay fixed once read, ask whether an item or anything at all is selected, select or restore several items, and drop one while keeping the rest. This must work in single, multiple and whole-series selection. Asking for several items in single selection should be refused, leaving the selection alone. Existing members must behave as they do now.

A selected item is identified by two numbers, its point index and its series index, and select takes both. Reading the selection back is where the pair falls apart. getMultipleSelectedPoint and getMultipleSelectedSeries each return a List<Integer> built over a different underlying list, and neither carries a comment saying how they relate. The single-selection getters, getSelectedPoint and getSelectedSeries, split the pair in the same way.

The split invites a specific mistake. Suppose the point list is [3, 5] and the series list is [0, 1], so the selected items are (3, 0) and (5, 1). Someone who wants to know whether point 5 of series 0 is selected naturally asks whether the first list contains 5 and the second contains 0. Both answers are true, yet that item is not selected. The right test walks both lists by position, and today every caller has to know that and write it.

Changing the selection is just as coarse. There is select for one item and clearSelection, which calls resetSelection for everything. Dropping (3, 0) while keeping (5, 1) means copying both lists, clearing, and selecting the rest again. The copy matters, because the lists come from a resolver that wraps the underlying ones, so they are probably live views that empty themselves as soon as the selection is cleared.

I therefore want a small immutable value, SelectedItem, holding a point index and a series index, and getSelectedItems returning a list of them. Its constructor takes the point first and the series second, the same order as select, because the underlying selectPoint takes them the other way round and a third convention would only add confusion. The value has equals and hashCode so that two readings of the selection can be compared or put in a set.

The alternative the code suggests is to leave the two lists alone and only document that they run in parallel. That helps a careful reader but leaves the pairing, the copying and the reselecting to each caller. Changing what the two existing getters return is out of the question, since callers rely on List<Integer>. So both getters stay as they are, gain a comment on how they pair up, and the new methods are built on top of them.

getSelectedItems reads the two lists when isAllowMultiple is true and the two single getters otherwise. The result is a copy wrapped as unmodifiable: it does not follow later changes, and nobody can believe that adding to it selects something. For the lists above it gives (3, 0) and (5, 1), and isSelected(5, 0) then answers false while isSelected(5, 1) answers true. hasSelection simply asks whether that list is empty.

An empty single selection needs a rule. I treat a negative series index as nothing selected, and a negative point index likewise unless whole series are being selected. That the underlying object reports a negative index when nothing is selected is an inference on my part and still has to be checked. If it used some other marker, the condition in addSelectedItem is the one place to adjust.

Whole-series selection changes what an item means. When isSelectSeries is true the point index does not distinguish anything, so isSameItem compares only the series index in that mode. With series 1 selected, isSelected(0, 1) and isSelected(7, 1) are both true. The point list may also be shorter than the series list there, so the loop runs over the series list and fills a missing point with SelectedItem.NO_POINT, which is -1. Outside whole-series mode such an unmatched entry is left out, because it names no item.

Selecting several items goes through selectAll, which returns how many items it newly selected. Repeated items are collapsed first, and items that are already selected are skipped. I do not know that selecting a selected item again is harmless; it might toggle it off or raise a second event, and skipping avoids depending on the answer. The count relies on the boolean that select already returns, so a refused index is simply not counted.

In single selection, asking for two different items cannot be honoured. Selecting them in turn would probably leave only the last one, with no sign that the others are lost. collectDistinct throws IllegalArgumentException instead, and it does so before anything is touched. replaceSelection calls it ahead of clearSelection for exactly that reason: a refused request, or a null entry in the collection, must not cost the user the selection already there. Two items of the same series count as one in whole-series mode and pass.

deselect has no underlying operation to lean on among the calls used here, so it collects the items that do not match, returns false if nothing matched, and otherwise hands the rest to replaceSelection. For (3, 0) and (5, 1), deselect(3, 0) clears and then calls selectPoint(1, 5), leaving only (5, 1). The order of the remaining items is kept. deselect(5, 0) matches nothing and returns false without clearing.

The cost of that approach is that listeners probably hear several selection changes for one deselect: one for the clear and one per reselected item. Holding events back would mean intercepting the handlers registered on the underlying object, which is a much bigger intervention, so the comments on the methods state how they work instead. It also has to be checked whether the underlying object accepts a selection made in code while selection is disabled. If it refuses, the count returned by replaceSelection shows it, but deselect would lose the remaining items.

I name the writing method replaceSelection and not setSelectedItems on purpose. The program has a bean info class and a property editor for this type, the latter producing an initialization string. A getter and setter pair would look like one more editable property to tools that work that way, while the selection is run-time state. As a read-only getter, getSelectedItems sits beside getSelectedPoint without asking to be stored in a designer.

Tests should pin the pairing first: with (3, 0) and (5, 1) selected, the crossed pairs (5, 0) and (3, 1) are not selected. They should then check that a list read before clearSelection still holds its items afterwards and that replaceSelection restores them, that deselect keeps the others in order, that two items in single selection throw and leave the current item in place, and that in whole-series mode any point of a selected series counts as selected. An empty selection in single and multiple mode deserves its own case, since it settles the assumption about negative indexes.

@@ -8,10 +8,15 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 	/**
 	 * Contains properties that determine how selection of a point series item works.
+	 * The current selection can be read as a list of point and series index pairs with getSelectedItems,
+	 * and changed with select, selectAll, replaceSelection, deselect and clearSelection.
 	 */
 	public class SelectionAttributes
 	{
@@ -110,6 +115,64 @@
 				return resolver;
 			}
 		}
+		/**
+		 * Identifies one selected item by its point index and the index of the series it belongs to.
+		 * Instances never change, so they can be kept and used later to restore a selection.
+		 */
+		public static final class SelectedItem
+		{
+			/**
+			 * The point index of an item that stands for an entire series and names no point.
+			 */
+			public static final int NO_POINT = -1;
+
+			private final int pointIndex;
+			private final int seriesIndex;
+
+			/**
+			 * Creates an item. The indexes come in the same order as in the select method.
+			 */
+			public SelectedItem(int pointIndex, int seriesIndex)
+			{
+				this.pointIndex = pointIndex;
+				this.seriesIndex = seriesIndex;
+			}
+
+			/**
+			 * Gets the index of the point within its series.
+			 */
+			public int getPointIndex()
+			{
+				return pointIndex;
+			}
+
+			/**
+			 * Gets the index of the series.
+			 */
+			public int getSeriesIndex()
+			{
+				return seriesIndex;
+			}
+
+			@Override
+			public boolean equals(Object obj)
+			{
+				if (!(obj instanceof SelectedItem))
+					return false;
+				SelectedItem item = (SelectedItem)obj;
+				return pointIndex == item.pointIndex && seriesIndex == item.seriesIndex;
+			}
+
+			@Override
+			public int hashCode()
+			{
+				return 31 * seriesIndex + pointIndex;
+			}
+		}
+
+		/**
+		 * Gets or sets whether more than one item may be selected at the same time.
+		 */
 		public boolean isAllowMultiple()
 		{
 			return internalAttributes.isAllowMultiple();
@@ -143,6 +206,48 @@
 		{
 			return HitType.getEnumValue(internalAttributes.getHitIndex());
 		}
+		/**
+		 * Gets the selected items as pairs of point and series index, for single and multiple selection alike.
+		 * The list is an unmodifiable copy: it does not follow later changes of the selection.
+		 */
+		public List<SelectedItem> getSelectedItems()
+		{
+			List<SelectedItem> items = new ArrayList<SelectedItem>();
+			if (isAllowMultiple())
+			{
+				List<Integer> points = getMultipleSelectedPoint();
+				List<Integer> series = getMultipleSelectedSeries();
+				// Entries at the same position belong together. The series list leads, because a
+				// selected series does not need a point.
+				for (int i = 0; i < series.size(); i++)
+					addSelectedItem(items, i < points.size() ? points.get(i) : SelectedItem.NO_POINT, series.get(i));
+			}
+			else
+				addSelectedItem(items, getSelectedPoint(), getSelectedSeries());
+			return Collections.unmodifiableList(items);
+		}
+
+		/**
+		 * Returns whether at least one item is selected.
+		 */
+		public boolean hasSelection()
+		{
+			return !getSelectedItems().isEmpty();
+		}
+
+		/**
+		 * Returns whether the data item specified by its point and series index is selected.
+		 * When entire series are selected, every point of a selected series counts as selected.
+		 */
+		public boolean isSelected(int pointIndex, int seriesIndex)
+		{
+			return containsItem(getSelectedItems(), pointIndex, seriesIndex);
+		}
+
+		/**
+		 * Gets the point indexes of a multiple selection. Each one belongs to the series index at the
+		 * same position in getMultipleSelectedSeries; getSelectedItems returns the two combined.
+		 */
 		public List<Integer> getMultipleSelectedPoint()
 		{
 			// The underlying list is wrapped with the Int32 resolver so that its elements come out
@@ -150,12 +255,18 @@
 			return (List<Integer>) IList.Resolver.getAPIList(internalAttributes.getMultipleSelectedPoints(), Int32.Resolver.getResolver());
 		}
 
+		/**
+		 * Gets the series indexes of a multiple selection. Each one belongs to the point index at the
+		 * same position in getMultipleSelectedPoint; getSelectedItems returns the two combined.
+		 */
 		public List<Integer> getMultipleSelectedSeries()
 		{
 			return (List<Integer>) IList.Resolver.getAPIList(internalAttributes.getMultipleSelectedSeries(), Int32.Resolver.getResolver());
 		}
 		/**
                  * Gets the selected point.
+                 * The index belongs to the series returned by getSelectedSeries.
+                 * Use getSelectedItems to read a multiple selection.
 		 */
 		public int getSelectedPoint()
 		{
@@ -163,6 +274,7 @@
 		}
 		/**
                  * Gets the index of the selected point series.
+                 * Use getSelectedItems to read a multiple selection.
 		 */
 		public int getSelectedSeries()
 		{
@@ -170,6 +282,8 @@
 		}
 		/**
                  * Gets or sets whether an entire point series may be marked as selected or just a data item.
+                 * While this is true, isSelected, selectAll, replaceSelection and deselect tell items apart
+                 * by their series index only.
 		 */
 		public boolean isSelectSeries()
 		{
@@ -182,6 +296,7 @@
 		}
 		/**
                  * Clears the selection.
+                 * Use deselect to drop a single item and keep the others.
 		 */
 		public void clearSelection()
 		{
@@ -228,6 +343,107 @@
 		public boolean select(int pointIndex, int seriesIndex)
 		{
 			return internalAttributes.selectPoint(seriesIndex, pointIndex);
+		}
+
+		/**
+		 * Selects all the specified items. Items that are already selected are left as they are.
+		 * If multiple selection is not allowed and the items differ, an exception will be thrown
+		 * and the selection stays unchanged.
+		 *
+		 * @param items The items to select.
+		 *
+		 * @return The number of items that were newly selected.
+		 */
+		public int selectAll(Collection<SelectedItem> items)
+		{
+			List<SelectedItem> requested = collectDistinct(items);
+			List<SelectedItem> selected = getSelectedItems();
+			int count = 0;
+			for (SelectedItem item : requested)
+			{
+				if (!containsItem(selected, item.getPointIndex(), item.getSeriesIndex())
+						&& select(item.getPointIndex(), item.getSeriesIndex()))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Clears the selection and selects the specified items instead, for example items that
+		 * getSelectedItems returned earlier. The items are checked as in selectAll before the
+		 * selection is cleared.
+		 *
+		 * @param items The items to select.
+		 *
+		 * @return The number of items that were selected.
+		 */
+		public int replaceSelection(Collection<SelectedItem> items)
+		{
+			List<SelectedItem> requested = collectDistinct(items);
+			clearSelection();
+			return selectAll(requested);
+		}
+
+		/**
+		 * Removes one item from the selection and keeps the others in their order.
+		 * This clears the selection and selects the remaining items again.
+		 *
+		 * @return true if the item was selected; false if it was not, in which case nothing changes.
+		 */
+		public boolean deselect(int pointIndex, int seriesIndex)
+		{
+			List<SelectedItem> selected = getSelectedItems();
+			List<SelectedItem> remaining = new ArrayList<SelectedItem>();
+			for (SelectedItem item : selected)
+			{
+				if (!isSameItem(item, pointIndex, seriesIndex))
+					remaining.add(item);
+			}
+			if (remaining.size() == selected.size())
+				return false;
+			replaceSelection(remaining);
+			return true;
+		}
+
+		/**
+		 * Copies the items without repetitions and rejects several items in single selection.
+		 */
+		private List<SelectedItem> collectDistinct(Collection<SelectedItem> items)
+		{
+			List<SelectedItem> distinct = new ArrayList<SelectedItem>();
+			for (SelectedItem item : items)
+			{
+				if (!containsItem(distinct, item.getPointIndex(), item.getSeriesIndex()))
+					distinct.add(item);
+			}
+			if (distinct.size() > 1 && !isAllowMultiple())
+				throw new IllegalArgumentException("Only one item can be selected unless allowMultiple is set.");
+			return distinct;
+		}
+
+		/**
+		 * Adds an item for the indexes unless they stand for an empty selection.
+		 */
+		private void addSelectedItem(List<SelectedItem> items, int pointIndex, int seriesIndex)
+		{
+			// A negative point index is acceptable only when the series as a whole is selected.
+			if (seriesIndex >= 0 && (pointIndex >= 0 || isSelectSeries()))
+				items.add(new SelectedItem(pointIndex, seriesIndex));
+		}
+
+		private boolean containsItem(List<SelectedItem> items, int pointIndex, int seriesIndex)
+		{
+			for (SelectedItem item : items)
+			{
+				if (isSameItem(item, pointIndex, seriesIndex))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isSameItem(SelectedItem item, int pointIndex, int seriesIndex)
+		{
+			return item.getSeriesIndex() == seriesIndex && (isSelectSeries() || item.getPointIndex() == pointIndex);
 		}
 		/**
 		 * Stays null until a listener is added, and goes back to null once the last listener is
